The after-midnight corrections in calculateRealTimes do not follow Sydney time, although arrivals are parsed and formatted in Sydney time. The "just after midnight" check reads the hour in the device's own time zone, so on a phone set to another zone it fires at the wrong moment or never. The day shifts move an arrival by a fixed 24 hours, so on the two daylight-saving nights each year the result lands an hour off its wall-clock time. On those nights a missed bus can show as due. Midnight handling should follow the Sydney calendar on any device, on any night.

calculateRealTimes parses the stop's clock time against currentDateStr with a formatter pinned to Australia/Sydney, so realArrivalTimeInMS is meant to be a Sydney wall-clock moment. Two corrections then handle midnight. An arrival more than two hours behind currentDate moves forward by 86400000 ms. An hour-23 arrival, seen while the current hour is 0, moves back by 86400000 ms. The hour for that second test comes from `now`, built with GregorianCalendar.getInstance() and no zone, so it uses the device's default zone.

That gives two faults with one cause: midnight handling does not use the Sydney calendar. First, if the device is not set to Sydney, `now.get(Calendar.HOUR_OF_DAY)` is some other zone's hour. Take a phone on UTC at 00:20 Sydney standard time, which is 14:20 UTC. The hour reads 14, the pull-back never runs, and an arrival at 23:50 stays about 23.5 hours ahead. getMinutesToArrivalText then shows "23 hr" for a bus that left half an hour ago. Second, a Sydney day is 23 or 25 hours on the daylight-saving nights, so a fixed 86400000 ms does not keep the wall-clock time whenever the 2–3 am change falls between the two instants.

A concrete case is the night daylight saving ends. At 00:20 AEDT on the Sunday, an arrival "23:50" without live data parses as Sunday 23:50 AEST, which is 13:50 UTC. Subtracting 86400000 ms gives Saturday 13:50 UTC, and that is Sunday 00:50 AEDT. The result is 30 minutes ahead, so the countdown shows "30 min" where "Missed" is right. With a Sydney calendar day subtracted, the arrival becomes Saturday 23:50 AEDT, 30 minutes ago, so hasDeparted is true and the text is "Missed". On the night daylight saving starts the same code yields Saturday 22:50 instead of 23:50. The forward shift goes wrong in the same way when the wrapped arrival falls after 3 am, as with a "27:30" trip seen at 23:30 on the Saturday.

My fix builds `now` with GregorianCalendar.getInstance(sydneyTimeZone). The zone is only known where the formatter is set up, so the calendar moves down next to it. The two day shifts become Calendar.add(Calendar.DATE, ±1) on a calendar in the same zone, seeded with timeInMs, and timeInMs is then read back with getTimeInMillis. Calendar.add on DATE keeps the local time of day and lets the calendar absorb the 23- or 25-hour day, which is exactly the "same time, next or previous day" the comments describe. I keep the decision tests as they are: the two-hour threshold still compares the delayed timeInMs with currentDate, and the pull-back still uses the unwrapped arrivalTimeHour. Only the way each shift is applied changes. On ordinary nights, with a Sydney device, the results are identical to today's.

I considered keeping millisecond arithmetic and adding the zone's offset difference between the two instants. That duplicates what Calendar already does and is easy to get wrong around the ambiguous hour. Another option is to parse the next or previous date string again, but that would mean formatting dates and repeating the delay addition. Calendar is already imported, and GregorianCalendar is already used in the same way, so no new dependency is needed.

Some edge cases remain. A shifted arrival can land in the skipped hour of the spring-forward night. The default lenient calendar then rolls it forward by an hour, which is a sensible reading of a time that does not exist. In the repeated hour of the autumn night, the calendar picks one of the two instants, and either is within the intended day. The delay is already included in timeInMs before the shift, so a delayed live arrival keeps its delayed wall-clock time after moving. realArrivalTime still comes from the same Sydney formatter. Callers sort by realArrivalTimeInMS and read the countdown text, and on the affected nights and devices they now get the intended values. I also extend the class comment so it says that midnight handling follows the Sydney calendar.

A test should set the JVM default zone to UTC and check that at 00:20 Sydney time an arrival "23:50:00" comes out as the previous date at 23:50:00. It should also cover the daylight-saving-end Sunday at 00:20 AEDT, where the same arrival must come out as Saturday 23:50:00 and not Sunday 00:50:00, plus a forward-shift case across the spring change. The existing helper already builds Sydney instants from a string, so these cases fit its pattern.

@@ -3,7 +3,8 @@
  * into an absolute epoch time. calculateRealTimes must run first. It normalises arrivalTime, adds
  * any live delay, shifts the time across midnight and fills realArrivalTime and
  * realArrivalTimeInMS. The countdown, departure and text methods all read those fields. Times are
- * parsed and formatted in the Australia/Sydney zone.
+ * parsed and formatted in the Australia/Sydney zone, and the midnight hour check and day shifts
+ * also follow the Sydney calendar, whatever the device's own time zone is.
  */
 package com.dorvitra.busapp.data.model.stoptime;
 
@@ -81,10 +82,6 @@
             this.arrivalTime = "0" + this.arrivalTime;
         }
 
-        // now is used only for its hour of day, read in the device's default time zone.
-        Calendar now = GregorianCalendar.getInstance();
-        now.setTime(currentDate);
-
         // The hour is read before any wrap, so the midnight checks below see the original value
         // such as 25.
         int arrivalTimeHour = Integer.parseInt(this.arrivalTime.substring(0, 2));
@@ -95,6 +92,11 @@
         TimeZone sydneyTimeZone = TimeZone.getTimeZone("Australia/Sydney");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(sydneyTimeZone);
+
+        // now is used only for its hour of day, read in Sydney time like the parsed arrival so
+        // the midnight checks below agree with it whatever the device's own time zone is.
+        Calendar now = GregorianCalendar.getInstance(sydneyTimeZone);
+        now.setTime(currentDate);
 
         try {
             Date arrivalTime = formatter.parse(currentDateStr + " " + this.arrivalTime);
@@ -108,18 +110,24 @@
                 timeInMs = arrivalTime.getTime();
             }
 
+            // Day shifts move the arrival by one Sydney calendar day, keeping its wall-clock time
+            // even when a daylight saving change falls in between and the day is not 24 hours.
+            Calendar arrivalCalendar = GregorianCalendar.getInstance(sydneyTimeZone);
+            arrivalCalendar.setTimeInMillis(timeInMs);
+
             // add one day to arrival times after midnight
             if (timeInMs < currentDate.getTime() - 7200000) {
                 // Only arrivals more than two hours behind now move forward a day, e.g. at 23:30
                 // an arrival at 00:15, parsed as today, is taken as tomorrow.
-                timeInMs = timeInMs + 86400000;
+                arrivalCalendar.add(Calendar.DATE, 1);
             }
 
             // Just after midnight, an hour-23 arrival parsed on the new date lies almost a day
             // ahead; this pulls it back, e.g. at 00:20 an arrival at 23:50 becomes 30 minutes ago.
             if ((now.get(Calendar.HOUR_OF_DAY) == 0) && (arrivalTimeHour > 22 && arrivalTimeHour < MIDNIGHT_HOUR)) {
-                timeInMs = timeInMs - 86400000;
+                arrivalCalendar.add(Calendar.DATE, -1);
             }
+            timeInMs = arrivalCalendar.getTimeInMillis();
             this.realArrivalTime = formatter.format(new Date(timeInMs));
 
             this.realArrivalTimeInMS = timeInMs;
